On the display settings screen, the "black status bar" option stays active even when "hide status bar" or "full screen" is ticked. In those modes there is no visible status bar to colour, so the option looks like it does something when it does not, and users cannot tell why it has no effect. The black status bar option should be greyed out while either of the other two is on, and become usable again as soon as both are off. Its saved value must not be lost.

Right now onCreate finds the three checkboxes, sets each one from its stored Prefrancemanager value, and only then attaches a listener object to each, so that setting the stored state does not re-run the listeners. The hide-status and full-screen boxes get a HideStatusCheckListener and a FullScreenSwitchListener, and the black-status box gets its own listener. Nothing links the three boxes, so blackStatusBox stays enabled in every combination, even when the status bar it would colour is hidden.

The fix is a small piece of presentation logic. The black-status box should be enabled only while both hideStatusBox and fullScreenBox are unchecked. I want to disable it, not uncheck it. Unchecking it would fire its own change listener and would probably overwrite the stored preference, and then a user who leaves full screen would find the black status bar setting gone. setEnabled does not touch the checked state, so no listener fires and the stored value stays as it is.

The awkward part is reacting when the other two boxes change. A CompoundButton holds only one OnCheckedChangeListener, and those slots are taken by the existing listener objects. I could move the enable logic into those listener classes, but they live elsewhere and this screen should own how it looks. So I wrap each existing listener. I still construct HideStatusCheckListener and FullScreenSwitchListener with this activity as now, and pass each to a small private helper. The helper returns a CompoundButton.OnCheckedChangeListener that calls the wrapped listener first and then re-evaluates the black-status box. Since those objects are already passed to setOnCheckedChangeListener, they are OnCheckedChangeListener instances, so the helper can take that interface type. Calling the original first keeps its behaviour and ordering exactly as before. This needs an import of android.widget.CompoundButton.

The initial state needs an explicit call as well. The setChecked calls run before any listener is attached, which the existing comment is there to keep, so the wrappers never see the stored values. I therefore call the update method once at the end of onCreate, after all listeners are in place. That call only touches enabled state and fires nothing, so the ordering rule in the comment stays true. The header comment says each interaction goes to a listener object that receives the activity. That is still true, but it should also mention that the black-status box follows the other two, so I extend it.

Take an example where the stored values are hide status on, full screen off and black status on. Today the screen opens with all three boxes enabled, and the user can toggle black status with no visible result. With the new lines it opens with black status shown ticked but greyed out. If the user unticks hide status, HideStatusCheckListener runs as before, and then the box becomes enabled again, still ticked. In a second example all three are stored off. Both today and after the change, every box is enabled and behaves as now.

Some edge cases. If both hide status and full screen are on and only one is turned off, the box must stay disabled, which the condition requiring both to be unchecked handles. If a wrapped listener probably recreates or restyles the activity, the extra update afterwards is harmless because it only sets an enabled flag on a view. The listeners reach the checkboxes through the public fields, and those are untouched, so reading blackStatusBox.isChecked() from anywhere gives the same result as today.

A test should open the screen with each of the four combinations of hide status and full screen and assert blackStatusBox.isEnabled(). It should then toggle each box and check that the enabled state follows, that isChecked on the black box never changes, and that the black-status listener is never invoked by these transitions.

@@ -2,12 +2,15 @@
  * Builds the display settings screen, with three checkboxes and a text-size field. The checkboxes
  * take their state from the values that Prefrancemanager has saved, and each interaction goes to a
  * listener object that receives this activity. The fields are public, so those listeners can reach
- * the views through the activity they hold.
+ * the views through the activity they hold. The black status bar box is greyed out while the status
+ * bar is hidden or the screen is full screen, since it has no visible effect then; its checked state
+ * and stored value are left alone.
  */
 package com.telrono.indianbrowser.Activity;
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,11 +52,29 @@
         this.fullScreenBox.setChecked(Prefrancemanager.isFullScreen());
         this.blackStatusBox.setChecked(Prefrancemanager.isBlackStatus());
         this.displayToolbar.setNavigationOnClickListener(new DisplayBackClickListener(this));
-        this.hideStatusBox.setOnCheckedChangeListener(new HideStatusCheckListener(this));
-        this.fullScreenBox.setOnCheckedChangeListener(new FullScreenSwitchListener(this));
+        this.hideStatusBox.setOnCheckedChangeListener(withBlackStatusUpdate(new HideStatusCheckListener(this)));
+        this.fullScreenBox.setOnCheckedChangeListener(withBlackStatusUpdate(new FullScreenSwitchListener(this)));
         this.blackStatusBox.setOnCheckedChangeListener(new BlackStatusSwitchListener(this));
         // Only the text-size view gets a click listener. The three boxes react to check changes,
         // not to clicks.
         this.textSizeView.setOnClickListener(new TextSizeClickListener(this));
+        // The saved states were set before the listeners existed, so the black status box is
+        // brought in line with them here. This only changes enabled state and fires no listener.
+        updateBlackStatusEnabled();
+    }
+
+    private CompoundButton.OnCheckedChangeListener withBlackStatusUpdate(final CompoundButton.OnCheckedChangeListener listener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(buttonView, isChecked);
+                updateBlackStatusEnabled();
+            }
+        };
+    }
+
+    private void updateBlackStatusEnabled() {
+        boolean statusBarShown = !this.hideStatusBox.isChecked() && !this.fullScreenBox.isChecked();
+        this.blackStatusBox.setEnabled(statusBarShown);
     }
 }
